Once a tier button has been turned into the store tip, there is no way to turn it back into an ordinary price button. Setting the price again brings the price line back, but the rounded dark background, the tight padding and the tip wording all stay, so a reused button ends up half tip, half price. Callers need a way to take the tip off and get back the look and sub-text the button had before it. This should be safe to request when no tip is showing, and existing calls must behave as they do today.

setFromItunesTips changes the button in five ways: it gives the view a rounded background in black_54_alpha, sets the padding to 4, 0, 4, 0, hides the price line, makes the sub-text line visible and overwrites its text with the formatted itunes_tip string. None of the earlier values are kept anywhere, so after the call the view no longer knows what it looked like as a price button.

The nearest thing to a way back is setPriceText, which sets both lines to VISIBLE and assigns the price. Its comment says that it undoes the hidden price, and that is all it undoes. The background, the padding and the tip's wording are left alone. A screen that shows the tip and then wants the normal button would have to remember the drawable, four padding values and the sub-text itself, which is knowledge that belongs to the view that replaced them.

Take a button whose layout gives it padding 24, 12, 24, 12 and a sub-text of "per month". After setPriceText("$3.99") and setFromItunesTips(true), the padding is 4, 0, 4, 0 and the sub-text is the tip naming the iOS store. Calling setPriceText("$3.99") again today shows the price above the iOS tip, still with padding 4, 0, 4, 0 and the tip background. With the new clearStoreTip call, the padding returns to 24, 12, 24, 12, the sub-text reads "per month" again, the earlier background is back and the price is visible.

I considered having setPriceText take the tip off by itself, since it already reveals the price. That would alter what a current caller gets from the sequence tip then price, and some screen may depend on the rounded background staying in place while the price is refreshed. A separate public method leaves both existing methods with the same visible results and lets the caller decide when the tip ends. The comment in setPriceText does need a further sentence, because a reader could otherwise take it to mean that the whole tip is undone there.

The look has to be recorded inside setFromItunesTips, before its first change, and only when no tip is already showing. Without that condition, calling it with true and then with false, to go from the iOS wording to the Mac wording, would record the iOS tip as the normal look, and clearing would lead back to a tip. With the storeTipShowing flag, the second call still swaps the wording but the recorded values remain those of the price button. The flag is set after the values are read, so it never claims a look that was not captured.

Order matters when restoring. On Android, assigning a background drawable that carries its own padding overwrites the padding of the view, so the background goes back first and the recorded padding after it. The other way round, a nine-patch background could silently replace 24, 12, 24, 12 with its own insets. A null background is a legitimate recorded value too, and passing it to setBackground simply removes the rounded one.

The sub-text line gets its recorded visibility back as well as its text, because the tip forces it to VISIBLE and a button may have had it hidden. The price line just becomes VISIBLE, matching what setPriceText does. If the price is updated while the tip is up, the new price survives, since clearing never touches its text. Sub-text written by other code during the tip is replaced by the recorded wording, which follows from returning to the look before the tip. Text colour is not part of this: the tip does not set one, so there is nothing of its own to undo.

Calling clearStoreTip with no tip showing returns at once, which also makes it harmless before setPriceText has looked up the two text views. After a real restore, the drawable and text references are dropped so the view does not hold on to them. One thing still has to be checked: ViewUtils.setRoundedBackground probably installs a fresh drawable, but if it recoloured the existing one in place, the recorded reference would point at the altered drawable and the old look would not come back.

A test should pin down the round trip with distinct padding values on all four sides, a known background and a known sub-text, comparing each after clearing. It should also switch from iOS to Mac before clearing and expect the original sub-text, clear twice in a row, clear a button that never showed a tip, and confirm that setPriceText alone still leaves the tip's background and padding in place.

@@ -2,11 +2,14 @@
  * A LinearLayout button that shows a price line and a sub-text line. setPriceText is the only
  * method that looks up and assigns the two TextViews, so it must run before setFromItunesTips or
  * setTextColor, which use them. setFromItunesTips turns the button into a rounded tip that hides
- * the price and shows text naming either the iOS or the Mac store.
+ * the price and shows text naming either the iOS or the Mac store. clearStoreTip takes that tip
+ * off again and puts back the background, padding and sub-text the button had before it.
  */
 package com.evernote.ui.tiers;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 
     private TextView priceTextView;
     private TextView subTextView;
+
+    // The look of the button before the store tip, only meaningful while storeTipShowing is true.
+    private boolean storeTipShowing;
+    private Drawable normalBackground;
+    private Rect normalPadding;
+    private CharSequence normalSubText;
+    private int normalSubTextVisibility;
+
     /*
      * region CONSTRUCTORS
      */
@@ -49,6 +60,15 @@
      */
 
     public void setFromItunesTips(boolean isIos) {
+        // Switching from one tip to the other must not record the first tip as the normal look.
+        if (!storeTipShowing) {
+            normalBackground = getBackground();
+            normalPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            normalSubText = subTextView.getText();
+            normalSubTextVisibility = subTextView.getVisibility();
+            storeTipShowing = true;
+        }
         ViewUtils.setRoundedBackground(this,
                 this.getContext().getResources().getColor(R.color.black_54_alpha));
         // These padding values are raw pixels, not converted from dp.
@@ -61,6 +81,27 @@
     }
 
     /**
+     * Turns a button changed by setFromItunesTips back into a price button, with the background,
+     * padding and sub-text it had before the tip. Does nothing if no tip is showing.
+     */
+    public void clearStoreTip() {
+        if (!storeTipShowing) {
+            return;
+        }
+        // A background drawable can bring its own padding, so the padding is restored after it.
+        setBackground(normalBackground);
+        setPadding(normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom);
+        priceTextView.setVisibility(VISIBLE);
+        subTextView.setText(normalSubText);
+        subTextView.setVisibility(normalSubTextVisibility);
+        storeTipShowing = false;
+        normalBackground = null;
+        normalPadding = null;
+        normalSubText = null;
+    }
+
+    /**
      * Binds the String parameter to the price field of this button view.
      */
     public void setPriceText(String priceText) {
@@ -68,7 +109,8 @@
         subTextView = (TextView) findViewById(R.id.sub_text_view);
         // spToPx already yields pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling
         // twice. Each call also makes both lines visible again, undoing the hidden price from
-        // setFromItunesTips.
+        // setFromItunesTips. The tip's text, background and padding stay until clearStoreTip is
+        // called.
         priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceHelper.spToPx(20));
         priceTextView.setVisibility(VISIBLE);
         subTextView.setVisibility(VISIBLE);
